The cipher registry knows each cipher by exactly one name. Key files and configuration may spell the same cipher differently, and today the only way to accept a second spelling is to register the cipher again with its transformation and size repeated. The two registrations are then unrelated, so removing one leaves the other working. Let a registered cipher answer to further names, case-insensitively, in every by-name operation. Taken or unknown names must be refused, removing a cipher must retire its other names, removing an extra name must leave the cipher alone, and copied factories must keep them.

The registry is a single map from upper-cased name to entry. The add method stores a new CipherFactory$Entry under name.toUpperCase(), contains looks for that same key, and getEntry fetches by it after its argument check. One cipher therefore has one key, and the only tolerance is for letter case. A different word for the same cipher is simply an unregistered name.

That matters because the names are not always chosen by the code that fills the factory. Record hands its encryptionAlgorithm to createDecipher, and that string probably comes out of the key file being read. If a file uses a second spelling, somebody has to call add again with the same jceName and size. It works, but the facts are now kept twice, and nothing records that the two registrations are one cipher.

The duplication shows most clearly in remove. Today it drops one key from the map. If a cipher was registered under two spellings, taking away the first leaves the second fully usable, and a caller who meant to withdraw the cipher gets no hint of that. So I want the extra name to be something the factory understands as pointing at an entry, not as another entry.

The cheapest route would be to put the same entry object into the entries map under a second key. I reject it because the map then cannot tell the main name from the extra one. On removal I would have to search for other keys holding the same object, and removing the extra name would look identical to removing the cipher. A separate aliases map, from upper-cased alias to the upper-cased key of the entry, keeps that distinction and leaves entries holding exactly what it holds now.

All translation goes into one private method, resolve. It upper-cases the name, looks in aliases, and returns either the target key or the upper-cased name itself. Both contains and getEntry use it in place of their own toUpperCase call. Since every lookup goes through getEntry, making ciphers and asking for the algorithm or key size should follow without being touched. A null name still fails with a NullPointerException from toUpperCase, as it does now.

Take a factory with add("aes128-cbc", "AES/CBC/NoPadding", 16). At present contains("rijndael128-cbc") asks for RIJNDAEL128-CBC, finds nothing and returns false, and getEntry with that name fails its argument check. After addAlias("rijndael128-cbc", "AES128-CBC"), resolve turns the name into AES128-CBC, contains returns true, and getEntry returns the very entry that add created. Without any alias, resolve("aes128-cbc") gives AES128-CBC, the same key as today, so existing callers such as Record see no difference.

The new method makes two checks with the messages the class already has: the alias must not be in use, and the name must be known. Because contains now covers both maps, an alias cannot shadow a cipher, and add refuses a name that is already an alias. I extend the comment in add to say so. An alias given to another alias is stored against the entry itself, because resolve is applied to the target before storing. There are never chains to follow, and dropping one alias cannot break a second one that was defined through it.

Removal needs the most care. If the key is an alias, only that mapping goes, and the cipher keeps its main name and its other aliases. Otherwise the entry goes, and every alias whose value is that key goes with it; calling removeAll on the values view with a singleton does this for all of them, where a plain remove on that view would take only the first. Left behind, a stale alias would report as absent through contains, yet it would spring back to life if a cipher were later added under the old name. In the example, remove("aes128-cbc") makes both names unknown, while remove("rijndael128-cbc") leaves aes128-cbc usable.

Two smaller places have to keep step. The copying constructor takes over the entries of the other factory, so it must take the aliases as well, or a copy would know fewer names than its source. It copies the mappings into its own map, so the existing comment about later adds and removes not reaching the other factory stays true. And clear must empty both maps, for the same stale-alias reason as remove.

A test should pin down lookup through an alias in mixed case, refusal of an alias that collides with a cipher or another alias, refusal of an unknown target, and refusal of add for a name held by an alias. It should also cover an alias of an alias surviving the removal of the first, both directions of remove, re-adding a removed cipher without its old aliases returning, and a copied factory whose aliases are independent of the source.

@@ -4,7 +4,8 @@
  * every lookup goes through getEntry, so an unregistered name fails the Checks argument test
  * before any cipher work starts. createEncipher and createDecipher differ only in the mode they
  * hand to the entry, which takes its key and IV from the supplied IKeyFactory. The lazily created
- * shared instance starts empty, like any new factory.
+ * shared instance starts empty, like any new factory. An entry may also be known by aliases, which
+ * are kept in a map of their own and translated to the entry's key before entries is consulted.
  */
 package com.elrorio.inet.ssh.util.keyreader;
 
@@ -13,6 +14,7 @@
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
+import java.util.Collections;
 import java.util.HashMap;
 
 import javax.crypto.Cipher;
@@ -25,6 +27,11 @@
      * was given.
      */
     private final HashMap entries = new HashMap();
+    /**
+     * Raw map from upper-cased alias to the upper-cased name of its entry. The target is always a
+     * key of entries, never another alias, and no key is in both maps.
+     */
+    private final HashMap aliases = new HashMap();
     /**
      * Created on the first call to getGlobalInstance and never replaced afterwards.
      */
@@ -51,26 +58,51 @@
         // Copies the mappings, not the entries; sharing them is harmless because entries cannot
         // change, and later adds or removes on either factory do not reach the other.
         entries.putAll(other.entries);
+        aliases.putAll(other.aliases);
     }
 
     public void add(String name, String jceName, int size) {
         // Because contains upper-cases, "aes128" is rejected as a duplicate once "AES128" is
-        // present; a null name throws NullPointerException from toUpperCase before the check.
+        // present, and so is a name in use as an alias; a null name throws NullPointerException
+        // from toUpperCase before the check.
         Checks.checkArgument(!contains(name), duplicateNameMessage);
         entries.put(name.toUpperCase(), new CipherFactory$Entry(name, jceName, size));
     }
 
+    /**
+     * Makes a registered cipher available under a further name. The alias must not be in use yet;
+     * name may itself be an alias, in which case the new one refers to the same entry.
+     */
+    public void addAlias(String alias, String name) {
+        Checks.checkArgument(!contains(alias), duplicateNameMessage);
+        Checks.checkArgument(contains(name), unknownNameMessage);
+        aliases.put(alias.toUpperCase(), resolve(name));
+    }
+
+    /**
+     * Removing an entry by its own name takes all its aliases with it; removing an alias leaves
+     * the entry and its other aliases in place.
+     */
     public void remove(String name) {
         Checks.checkArgument(contains(name), unknownNameMessage);
-        entries.remove(name.toUpperCase());
+        String key = name.toUpperCase();
+        if (aliases.remove(key) == null) {
+            entries.remove(key);
+            // A leftover alias would come back to life if the name were added again.
+            aliases.values().removeAll(Collections.singleton(key));
+        }
     }
 
     public void clear() {
         entries.clear();
+        aliases.clear();
     }
 
+    /**
+     * True for the name of an entry and for any alias of one.
+     */
     public boolean contains(String name) {
-        return entries.containsKey(name.toUpperCase());
+        return entries.containsKey(resolve(name));
     }
 
     public Cipher createCipher(String name) throws NoSuchAlgorithmException, NoSuchPaddingException {
@@ -100,8 +132,18 @@
      */
     private CipherFactory$Entry getEntry(String name) {
         Checks.checkArgument(contains(name), unknownNameMessage);
-        return (CipherFactory$Entry) entries.get(name.toUpperCase());
+        return (CipherFactory$Entry) entries.get(resolve(name));
 
+    }
+
+    /**
+     * Gives the key to look up in entries: the target if name is an alias, otherwise the
+     * upper-cased name itself, whether or not it is registered.
+     */
+    private String resolve(String name) {
+        String key = name.toUpperCase();
+        String target = (String) aliases.get(key);
+        return target != null ? target : key;
     }
 
     // decodes a string stored XOR-masked with a repeating five-value key
